The received transfers report prints a line for every revenue entry, even when its budgeted, earlier-month, current-month and accumulated amounts are all zero. These empty lines bury the entries that matter. Whoever creates the report should be able to ask for them to be left out. Entries with any non-zero amount must still appear, and existing callers must keep getting the full listing.

In getRelatorio, each row read gets a Tabela, has its amounts set and goes into the list. Nothing looks at those amounts before the row is accepted, so an entry with nothing budgeted and nothing collected up to the chosen month still takes a line showing four zeros. The constructor takes only the connection, the view flag, the month and the reference label, so a caller has no way to ask for anything shorter.

I want this to be a choice made when the report is created, next to the view flag and the month, because it describes the report being requested. DlgTransferenciaRecebida builds the report with four arguments, so that signature has to stay and keep listing everything. It can hand over to a five-argument form with the option switched off. Offering the choice on that screen is a separate step; this one only makes it possible.

The test belongs in the loop, once both collected amounts are known. Filtering in the main query would mean repeating there the month split that getArrecadada already applies, and the two could drift apart. The cost is that the two lookups still run for a row that is then dropped, so the option shortens the output and not the work. I accept that, since the amounts are what decide the matter.

The condition must look at the budgeted, current-month and earlier-month amounts separately, not at the accumulated one. Take an entry with 0.00 budgeted, 100.00 in earlier months and -100.00 in the month: its accumulated amount is 0.00, yet it had movement, so it must stay with the option on. An entry with 0.00 in all three is listed today and will still be listed with the option off, but is left out with it on. One with 500.00 budgeted and nothing collected stays either way, because an uncollected budget is worth seeing. An entry with no budget whose only collections fall after the chosen month also goes, since every column would read zero for that period.

Dropped rows carry only zeros, so any sum over the amounts comes out the same. If every row is dropped, the list is empty; what the layout prints then still has to be checked, though a period without entries probably leads to the same situation already. The description of getRelatorio promises one bean per row, which stops being true with the option on, so it needs correcting too. A test should pin down the all-zero entry with the option on and off, the entry whose month cancels the earlier ones, the budget-only entry, and that the four-argument constructor still returns every row in query order.

@@ -53,13 +53,27 @@
     private String orgao;
     private String where;
     private Boolean ver_tela = true;
-
-    /**
-     * The progress dialog is opened and painted here; exibirRelatorio disposes it at its end.
+    /**
+     * When true, getRelatorio leaves out entries whose budgeted, current-month and earlier-month
+     * amounts are all zero.
+     */
+    private boolean omitir_zerados;
+
+    /**
+     * Lists every entry, including those whose amounts are all zero.
      */
     public RptTransferenciaRecebida(Acesso acesso, Boolean Visualizar, int mes,
             String referencia) {
+        this(acesso, Visualizar, mes, referencia, false);
+    }
+
+    /**
+     * The progress dialog is opened and painted here; exibirRelatorio disposes it at its end.
+     */
+    public RptTransferenciaRecebida(Acesso acesso, Boolean Visualizar, int mes,
+            String referencia, boolean omitir_zerados) {
         this.acesso = acesso;
+        this.omitir_zerados = omitir_zerados;
         this.ver_tela = Visualizar;
         this.mes = mes;
         this.referencia = referencia;
@@ -147,7 +161,8 @@
 
     /**
      * Reads one row per revenue entry and builds one Tabela bean for each, in query order, with
-     * budgeted, earlier-month, current-month and accumulated amounts.
+     * budgeted, earlier-month, current-month and accumulated amounts. With omitir_zerados set,
+     * rows without any amount get no bean.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -189,11 +204,17 @@
             tab.setCategoria(Util.mascarar("####.##.##", qry.getString("ID_CATEGORIA")) + " " + qry.getString("CATEGORIA"));
             tab.setAlinea(Util.mascarar("####.##.##", qry.getString("ID_ALINEA")) + " " + qry.getString("ALINEA"));
             tab.setSubalinea(Util.mascarar("####.##.##.###", qry.getString("ID_SUBALINEA")) + " " + qry.getString("SUBALINEA"));
-            tab.setOrcada(qry.getDouble("VL_ORCADA"));
+            double vl_orcada = qry.getDouble("VL_ORCADA");
+            tab.setOrcada(vl_orcada);
             // Two queries per row: status 0 covers the chosen month and status 1 the months before
             // it. Acumulado is their sum, so 100.00 in the month and 250.00 earlier give 350.00.
             double vl_mes = getArrecadada(qry.getInt("ID_FICHA"), 0);
             double vl_anterior = getArrecadada(qry.getInt("ID_FICHA"), 1);
+            // The amounts are tested one by one, not through their sum: -100.00 in the month and
+            // 100.00 earlier accumulate to zero, but the entry had movement and stays.
+            if (omitir_zerados && vl_orcada == 0 && vl_mes == 0 && vl_anterior == 0) {
+                continue;
+            }
             double vl_acumulado = vl_mes + vl_anterior;
             tab.setAnterior(vl_anterior);
             tab.setDomes(vl_mes);
